Rebuilding the fields of an email resource can throw away settings the user made. If a field's name is not entirely in upper case, a tag that refers to it does not find it, even when the tag is spelled exactly like the field. The field is then replaced by a fresh VARCHAR field of length 0. A rebuild should recognise an existing field whatever the case of its name and keep its type, length and other settings. The field should still end up with the upper-case name it gets today. Unused fields should still go.

The promise that buildFields makes is written in its own comments: get rid of fields that are no longer used, but leave the rest as they are, in case users have already made changes to them. The lookup that decides whether a field already exists does not quite keep that promise. Each tag name is upper-cased, and the upper-cased name is then tested with containsKey against the map from getSourceFieldsById. The tag side is normalised and the field side is not.

That works as long as every stored id is already upper case. A tag written as name finds a field NAME, which is the case the comment describes. It fails the other way round. When the stored id is Name, the key NAME is missing, so the code takes the branch meant for unknown tags and builds a new SourceField with type VARCHAR and length 0. Only the new id goes into processedFields, and only ids in there survive the removal pass, so the user's own field is dropped.

Take a source with one field Amount, given the type DECIMAL and length 12, and a body containing $Amount$. Today the tag becomes AMOUNT, the lookup misses, and the result is a field AMOUNT of type VARCHAR and length 0, while Amount is marked for deletion. The tag and the field are spelled identically and the settings are still lost, without a message. With the new lines the same input finds Amount, gives it the id AMOUNT, and keeps DECIMAL and 12.

Whether such ids occur depends on code I still have to check. Nothing in this method shows that setSourceFieldId normalises case, and ids probably also arrive from the fields table or from resources saved earlier. If it turns out that every route already upper-cases them, the new search simply never finds anything extra and the behaviour is what it is now. That makes the fix safe either way.

The tempting small fix is to stop upper-casing the tag. I don't want that, because a tag name would then stop matching a field NAME, which works today, and new fields would get ids in whatever case the user happened to type. Another option is to accept the existing field and leave its id as Name. That is riskier than it looks: verification is handed the same by-id map, and it probably expects the upper-case key that a rebuild produces today. Keeping the mixed-case id could turn a rebuild that verifies now into one that does not.

So I keep the existing object but give it the upper-case id. The outcome for the name is the same as today, and only the lost settings are different. Setting the id on a field that is still in the source would probably leave the by-id map holding it under the old key, so I take the field out with deleteSourceField, change the id, and put it back with addSourceField. Both calls are ones this method already relies on. The order matters, since removal probably looks the field up by the id it has at that moment. One thing to confirm is that deleteSourceField does nothing lasting to the field object itself, as the same object goes straight back in.

The exact lookup stays first. If a source holds both NAME and Name, the tag keeps NAME untouched and Name goes in the removal pass, as it does now. The search that ignores case only runs when the exact key is missing. If it then meets several candidates, such as Name and name, the first in list order is kept and renamed, and the other is dropped. Today both would be dropped, so nothing is lost that survives at present, and picking by list order keeps the choice predictable.

Two tags that differ only in case are also fine. For $Amount$ in the subject and $AMOUNT$ in the body, whichever is handled first performs the rename, and the second then finds AMOUNT by the exact key. The rename changes the list only after the search has returned, so no enumeration is running while the list is modified. Since the field moves to a new position when it is added again, it helps that Collections.sort runs afterwards, before the table is refreshed.

The comments need to follow the behaviour. The description at the top of the class says a VARCHAR field is added for each new tag name, and it should also mention that a field differing only in case is kept under the upper-case name. The method's own description and the example beside processedFields need the same addition, because the example covers only a field that is already called NAME.

A test should pin down the Amount case: after a rebuild there is one field, its id is AMOUNT, and its type and length are unchanged. Beside it I would want a field NAME with a tag name that stays as it is, a tag with no field in any case that still yields VARCHAR and 0, an unused mixed-case field that is still removed, and a source holding both NAME and Name where NAME wins.

@@ -2,7 +2,8 @@
  * Edits an email resource: the editor creates an EmailResourceView, a toolbar and an action set,
  * and copies the view's form values into its EmailSource in setValues. buildFields keeps the
  * source's field list in step with the $...$ tags in the six address and text fields. It adds a
- * VARCHAR field for each new tag name, drops fields that no tag uses, then refreshes the fields
+ * VARCHAR field for each new tag name, keeps a field whose name differs from the tag only in case
+ * under the upper-case name, drops fields that no tag uses, then refreshes the fields
  * table and marks the editor modified. verify checks each text's substitutions against the
  * source's fields, and makeContentPanel runs it once the panel exists.
  */
@@ -106,7 +107,9 @@
     /**
      * Build fields for this resource. Scans for all occurrences of $...$ tags in
      * all different possible email text fields, and bases a list of fields on
-     * this.
+     * this. A field that a tag refers to keeps its type, length and other
+     * settings whatever the case of its name; if that name is not in upper
+     * case yet, it is changed to upper case.
      */
     public void buildFields() {
         // The view is read rather than the source, so tags typed since the last setValues are
@@ -136,7 +139,8 @@
         Iterator<String> e1 = variableFields.iterator();
         while (e1.hasNext()) {
             // Names are upper-cased before lookup, so a tag written as name matches an existing
-            // field NAME.
+            // field NAME. Ids of existing fields may be in any case, so a field Name is looked
+            // for separately when there is no exact match.
             String fieldName = e1.next().toUpperCase();
             SourceField sf = null;
             // create new source fields if there doesn't
@@ -145,17 +149,25 @@
             // that are no longer used but leave the rest as they are, in case
             // users have already made changes to existing fields
             if (!emailSource.getSourceFieldsById().containsKey(fieldName)) {
-                sf = new SourceField(emailSource);
-                sf.setSourceFieldId(fieldName);
-                sf.setSourceFieldType("VARCHAR");
-                sf.setSourceFieldLength(0);
-                emailSource.addSourceField(sf);
+                sf = findFieldIgnoringCase(emailSource, fieldName);
+                if (sf != null) {
+                    // same field in another case: keep the user's settings
+                    // and only bring its name into line
+                    renameField(emailSource, sf, fieldName);
+                } else {
+                    sf = new SourceField(emailSource);
+                    sf.setSourceFieldId(fieldName);
+                    sf.setSourceFieldType("VARCHAR");
+                    sf.setSourceFieldLength(0);
+                    emailSource.addSourceField(sf);
+                }
             } else {
                 sf = emailSource.getSourceFieldsById().get(fieldName);
             }
             // Only the keys matter: processedFields holds the ids that survive the removal pass.
             // Example: tags to and NAME, with existing fields NAME and OLD, create TO, keep NAME
-            // and mark OLD for deletion.
+            // and mark OLD for deletion. Had the existing field been Name, it would have been
+            // renamed to NAME above and would survive in the same way.
             processedFields.put(sf.getSourceFieldId(), sf.getSourceFieldId());
         }
 
@@ -178,6 +190,31 @@
         Collections.sort(emailSource.getSourceFields());
         emailView.fireDataChanged();
         setModified(true);
+    }
+
+    /**
+     * Finds the existing field whose id equals the given name when case is ignored, or null if
+     * there is none. If several ids differ only in case, the first one in list order is returned.
+     */
+    private SourceField findFieldIgnoringCase(EmailSource emailSource, String fieldName) {
+        Enumeration<SourceField> e = emailSource.getSourceFields().elements();
+        while (e.hasMoreElements()) {
+            SourceField sf = e.nextElement();
+            if (fieldName.equalsIgnoreCase(sf.getSourceFieldId())) {
+                return sf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the id of a field that belongs to the source. The field is taken out under its old
+     * id and added again under the new one, so that the source's lookup by id stays correct.
+     */
+    private void renameField(EmailSource emailSource, SourceField sf, String fieldName) {
+        emailSource.deleteSourceField(sf);
+        sf.setSourceFieldId(fieldName);
+        emailSource.addSourceField(sf);
     }
 
     @Override
